The boards can open a sub-network's disruptions either on the current ones or on the future ones, but the tests never open the screen directly on the future ones. If that choice were ignored, nothing here would fail. Please cover this way of opening, for the urban sub-network and for an unknown one, so that a regression in the starting tab shows up.

The class comment promises two things: the urban sub-network's disruption in force is listed with the future tab holding the one to come, and an unknown sub-network gives an empty title and no rows. The `open` helper takes a `current` argument, but the unknown case passes `current = true`, and the comment mentions the future tab only as a place where a row is listed, never as the place where the screen starts. The value `false` is therefore a supported input that no test exercises. If the activity dropped the flag and always started on the current tab, these tests would still pass.

I want a test in which the flag alone decides what is listed. Opening `URBAIN` with `current = false` should bring up "Bus 12 : déviation pour la fête des Tilleuls" without any tap, and "T1 : arrêt Quai Vert non desservi" should be absent. If the flag were ignored, the container would hold the T1 row and not the Bus 12 row, so the `until` condition would never hold and the test would fail there. Tapping the future tab in the new test would defeat its purpose, because the tap would hide exactly that fault.

The rows probably arrive asynchronously, so the test waits for the Bus 12 row before it checks anything else. Once that row is present, the title "Réseau urbain" and the absence of the T1 row say something about a loaded screen. Checking the absence first could pass on a container that is still empty. I expect the flag to select the starting tab and not to filter the data, but that follows from its name and has to be confirmed when the test runs.

For the unknown sub-network, `open("NOWHERE", current = false)` should give the same result as `current = true` does: an empty title and no texts in the container. I make this a separate test instead of opening the screen twice in the existing one, so that each case launches the app afresh and a failure names the starting tab at fault. It checks right after `open`, as the existing case does, because an empty screen offers no row to wait for. This means it would not catch a row that turned up later, which is a limit it shares with the existing case. The texts go into a local value, so that the failure message and the check describe the same reading of the container.

The existing unknown case stays as it is, and its checks are not loosened. The class comment has to grow with the coverage, so it now says that opening on the future tab lists the one to come straight away, and that the unknown result holds whichever tab is opened. I leave out switching from the future tab back to the current one, since that concerns tab navigation and not the starting choice.

@@ -28,7 +28,8 @@
 /**
  * A sub-network's disruptions, opened as the boards open them (launchActivityWithSubnetworkId from the running
  * app), against a stub backend of its own: the urban sub-network's name is the title, its disruption in force is
- * listed and the future tab lists the one to come; an unknown sub-network gives an empty title and no rows.
+ * listed and the future tab lists the one to come. Opened on the future tab, the screen lists the one to come
+ * straight away. An unknown sub-network gives an empty title and no rows, whichever tab it is opened on.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubnetworkDisruptionsTest {
@@ -86,6 +87,26 @@
     }
 
     @Test
+    fun opensOnTheFutureTabWhenAskedTo() {
+        // No tap here: current = false alone has to bring up the disruption to come. The title and
+        // the absence of the row in force are then checked on that same tab.
+        val activity = open("URBAIN", current = false)
+        MenuTestApp.until { "Bus 12 : déviation pour la fête des Tilleuls" in MenuTestApp.texts(list(activity)) }
+        assertEquals("Réseau urbain", activity.supportActionBar?.title)
+        assertFalse("T1 : arrêt Quai Vert non desservi" in MenuTestApp.texts(list(activity)))
+    }
+
+    @Test
+    fun anUnknownSubnetworkOpenedOnTheFutureTabShowsNothing() {
+        // Same outcome as on the current tab, and checked the same way: right after open's settle,
+        // since there is no row to wait for.
+        val activity = open("NOWHERE", current = false)
+        assertEquals("", activity.supportActionBar?.title)
+        val texts = MenuTestApp.texts(list(activity))
+        assertTrue(texts.toString(), texts.isEmpty())
+    }
+
+    @Test
     fun anUnknownSubnetworkShowsNothing() {
         // The unknown id is checked right after open's settle, with no wait: an empty title and a
         // container with no texts.
